The carrier config always runs on `TimeProvider.DEFAULT`. Whoever sets it up can choose the backend through the opts map, but has no way to choose the clock. Time-dependent fetch behaviour therefore cannot be driven from a test, and a host application that keeps its own corrected time cannot use it here.

Let the opts map carry an optional `TimeProvider` under the key "timeProvider". A missing or null entry must keep today's default. An entry of any other type should fail at creation with a message that names the key and the type found. Existing calls to `create` must keep working unchanged.

The clock is a dependency that `create` settles on its own. The line `val timeProvider = TimeProvider.DEFAULT` sits just before the `ConfigFetcherUseCase` construction, and nothing the caller supplies can influence it. The backend is handled differently: it comes out of the opts map under "backend". So the map already serves as the place where a caller customises this wiring, and the clock simply has no entry there.

The need follows from what a fetcher does with a clock. I have not checked how `ConfigFetcherUseCase` uses it, but it probably compares the current time with something stored to decide whether a new fetch is due. With the default clock fixed, a test of that behaviour through the factory has to wait for real time to pass or has to assemble all the use cases by hand. A host application with a corrected time source has no route at all.

The obvious alternative is another parameter on `create`, which would be typed and checked by the compiler. However, `create` is called from Java, in `UnifiedSdkConcrete`, through `CarrierConfigFactory.Companion`. A Kotlin default argument does not help a Java caller unless overloads are generated as well, and every layer between the host and the factory would need to pass the clock along. The opts map is already a parameter and already carries the backend, so an extra key changes no signature and is the smaller step. The price is that the type is checked only at run time, which makes the handling of a wrong value important.

For that handling I separate absence from error. A missing key and a key mapped to null both mean that the caller has no preference, so both give `TimeProvider.DEFAULT`. In Kotlin, `opts[OPT_TIME_PROVIDER]` returns null in either case, so a single elvis expression covers them. A value of another type is a mistake in the map. A safe cast with a fallback would hide it: the config would run on the default clock while the caller believes that their own clock is in use. I throw an `IllegalArgumentException` instead, with the key and the class name of the value in its message.

Three inputs show the difference. With only a backend in the map, the clock is `TimeProvider.DEFAULT` both now and afterwards. With a backend and a fixed `TimeProvider` under "timeProvider", the present code ignores the entry and still takes `TimeProvider.DEFAULT`, while the new code takes the fixed one. With the `Long` value 1700000000000 under that key, the present code again ignores it, and the new code fails with `Option "timeProvider" must be a TimeProvider, but was java.lang.Long`.

The last case is the only one where a map accepted today can start to fail. It requires an entry under exactly this key that is not a `TimeProvider`, and such an entry has no effect today. It is unlikely that anybody passes one, but it is worth checking where the opts map is filled before this goes in.

I read the clock directly after the backend cast and drop the later assignment. Both entries of the map are then resolved together, before `TokenApi` is built. The backend cast stays first and stays as it is, so a map without a valid backend fails with the same exception as before, even if its clock entry is wrong too. The local variable keeps the name `timeProvider`, so the fetcher construction needs no change of its own.

The map is untyped, so its keys have to be written down somewhere a caller will look. A KDoc comment on `create` lists both entries, says which one is required, and states that the clock is picked once: replacing the map entry later does not affect a config that already exists. The header comment describes where the main pieces come from, so it should mention the source of the clock as well. The lookup goes into a private function, which keeps the wiring in `create` readable, and the key is a constant because the lookup and the message both use it.

A test should pin down four cases: no entry, a null entry, a valid `TimeProvider`, and a value of another type. The valid case is best checked through behaviour, with a controllable clock and a fake backend, because the result does not expose its clock. The wrong-type case should check that the message contains the key. A map with both a bad backend and a bad clock should still fail on the backend cast.

@@ -3,6 +3,8 @@
  * storage and carrier, is shared by every storage-backed use case. One TokenApi, built from the
  * backend option, serves token, section-version and config requests. The resulting CarrierConfig
  * fetches through ConfigFetcherUseCase and reads back through StoredSectionsReaderUseCase.
+ * ConfigFetcherUseCase takes its clock from the opts map if the map holds one, and uses
+ * TimeProvider.DEFAULT otherwise.
  */
 package unified.vpn.sdk
 
@@ -13,6 +15,22 @@
     companion object {
         private val logger = Logger.create("CarrierConfig")
 
+        // Key of the clock in the opts map. Unlike "backend", this entry may be left out.
+        private const val OPT_TIME_PROVIDER = "timeProvider"
+
+        /**
+         * Builds the carrier config from the given storage, token provider and options.
+         *
+         * Two entries of [opts] are read, any other entry is ignored:
+         * - "backend": the CarrierBackend that TokenApi is built over. Required.
+         * - "timeProvider": the TimeProvider handed to ConfigFetcherUseCase. Optional, a missing
+         *   or null entry means TimeProvider.DEFAULT.
+         *
+         * Both are read once, during this call. Replacing an entry of the map afterwards does not
+         * affect a config that has already been created.
+         *
+         * @throws IllegalArgumentException if "timeProvider" holds anything but a TimeProvider
+         */
         fun create(
             opts: Map<String, Any?>,
             gson: Gson,
@@ -28,6 +46,9 @@
             // The opts map must hold a CarrierBackend under "backend". A missing, null or
             // differently typed entry makes this cast throw.
             val backend = opts["backend"] as CarrierBackend
+            // The clock is optional. It is read after the backend, so a map without a valid
+            // backend always fails on the cast above.
+            val timeProvider = readTimeProvider(opts)
             val tokenApi = TokenApi(backend, gson)
             val accessTokenFetcherUseCase =
                 TokenFetchUseCase(tokenApi, tokenRepository, configStorageRepository)
@@ -53,7 +74,6 @@
                     configSectionMetaStorageUseCase
                 )
             val configSettingsUseCase = ConfigSettingsUseCase(configStorageRepository)
-            val timeProvider = TimeProvider.DEFAULT
             val configFetcherUseCase = ConfigFetcherUseCase(
                 logger,
                 configSettingsUseCase,
@@ -74,5 +94,21 @@
                 configSectionsDataStorageUseCase
             )
         }
+
+        /**
+         * Returns the clock held in [opts], or TimeProvider.DEFAULT if the entry is missing or
+         * null. A value of another type is rejected instead of being replaced with the default,
+         * so that a wrongly filled map does not run on the default clock unnoticed.
+         */
+        private fun readTimeProvider(opts: Map<String, Any?>): TimeProvider {
+            val value = opts[OPT_TIME_PROVIDER] ?: return TimeProvider.DEFAULT
+            if (value !is TimeProvider) {
+                throw IllegalArgumentException(
+                    "Option \"$OPT_TIME_PROVIDER\" must be a TimeProvider, " +
+                        "but was ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
